The pre-login guide can only be moved by swiping. Tapping a page or one of its dots does nothing. The back key closes the whole guide even on the second or third page. The guide button's state on the first page is also not set by the screen: until the user swipes, it keeps whatever visibility the layout gives it.

Wanted:
- Tapping a page image goes to the next page.
- Tapping a dot opens that dot's page.
- Back steps to the previous page, and leaves the screen only from the first page.
- The dots and the guide button match the shown page from the moment the screen opens.

Today the guide is built in two steps before the adapter is attached. initViewPager creates one FIT_XY image view per drawable in imgs and registers a page change listener. initDots then creates one dot per entry in list, marks the first one selected, and adds it to the dot layout. All state changes happen in onPageSelected: it walks dotViews, selects the dot whose index equals the position, and sets the guide button to VISIBLE only when the position is list.size()-1. Swiping is the only way that method ever runs. No view in the guide reacts to a tap except the guide button itself.

Three weaknesses follow from that shape.

First, the button's first-page state is never set by code. The existing comment in onPageSelected says so: ViewPager does not report the first page on setup, so the button keeps its layout visibility until the page changes. The dots avoid this only because initDots selects dot 0 by hand. The two indicators are therefore kept in step by two separate pieces of code, and only one of them covers the opening page.

Second, the dots look like controls but are inert.

Third, the activity inherits the default back behaviour. On page 2 of 3, back finishes the screen outright, which is a poor fit for a paged guide. Leaving this way also never records the guide as seen, so a user who only meant to go back a page loses the whole guide.

The core of the change is one private method, showPage(int position), that owns the indicator state. It selects exactly the dot at position, clears all the others, and applies the last-page test to btn_guide. The button test currently sits inside the dot loop and repeats once per dot. It moves out of the loop, since its outcome does not depend on i; the result is identical, it just runs once. onPageSelected keeps its log line and then delegates to showPage.

onCreate calls showPage(viewPager.getCurrentItem()) right after setAdapter. On a fresh start getCurrentItem() is 0, so the first page is marked before any swipe. With three pages that means dot 0 selected, dots 1 and 2 cleared, and the button GONE. Once that call exists, the hand-written "first dot starts selected" branch in initDots is redundant. I drop it so a single place decides selection. Dots start with the ImageView default of not selected and are set a moment later by showPage, before the first frame is drawn.

I considered the alternative the code itself suggests: leave initDots as it is and add a third hand-coded initial state for the button. That would be a third copy of the same rule. It would also silently disagree with the pager if the pager ever opened on another page. Reading the pager's current item and running the same method the listener runs keeps one rule.

After recreation, ViewPager restores its own current item from saved state. As far as I can tell, the restore goes through setCurrentItemInternal and dispatches onPageSelected, because the restored position differs from the 0 it starts at. That would bring the dots and button to the restored page. It still has to be checked on a device rotation. Nothing in this change makes that path worse, since the listener is registered before the adapter is set.

For taps on pages, each image view built in initViewPager gets a click listener. It computes viewPager.getCurrentItem() + 1 and calls setCurrentItem only while that is below list.size(). On the last page a tap does nothing, and the user proceeds with the guide button. I deliberately do not let a tap on the last page finish the guide. That would record the guide as seen through an easy accidental touch, and the button is the one explicit exit today. ViewPager intercepts drags in its own touch handling, so swiping across an image still pages rather than firing the click.

For taps on dots, each dot in initDots gets a click listener that calls setCurrentItem on its own index. The index is captured through a final local copy of i, because the file uses anonymous classes. The page change then arrives through onPageSelected like a swipe, so showPage runs through the same path. Tapping the dot of the page already shown is a no-op in ViewPager and dispatches nothing, which is fine because the indicators are already correct. The dots stay 20 by 20 pixels with the shared params, so their touch targets are small. I leave the size alone because it is visual, and changing it is a separate decision.

For back, an onBackPressed override reads the current item. If it is above 0, it goes to the previous page with setCurrentItem(current - 1). Otherwise it calls super, so on the first page the screen closes exactly as it does now. The guide flag is still not written on that path, matching present behaviour. MainActivity starts this screen with a plain startActivity, so whatever sits beneath it is reached the same way as before. The override uses the AppCompatActivity callback the class already inherits, and needs no new imports: View, ViewGroup, Intent and the rest are already imported.

Worked through with the three drawables: on a fresh open the pager shows position 0. Today the button shows whatever the layout declares. After the change it is GONE and dot 0 is selected. Suppose the user taps the third dot. Today nothing happens. After the change, setCurrentItem(2) leads to onPageSelected(2), and showPage(2) selects dot 2, clears dots 0 and 1, and sets the button VISIBLE, because 2 equals list.size()-1. Pressing back on that page today finishes the activity. After the change the pager moves to position 1 and the button returns to GONE. Pressing back twice more reaches position 0 and then closes the screen.

Comments need to follow the code. The file header now describes the tap and back navigation and the initial sync. The onPageSelected comment about the button keeping its initial visibility becomes false and goes away. The initDots comment now says selection is left to showPage. The adapter, the imgs array and its comment, and the button's click handler are untouched.

A Robolectric test built on setupActivity, like the existing start test, should check several things:
- Right after setup, the button is GONE and the first dot is selected.
- performClick on the third dot leaves the pager at item 2 and the button VISIBLE.
- A click on the first page image advances to item 1, and a click on the last page image leaves the pager at item 2.
- onBackPressed on item 1 returns to item 0 without finishing.
- A further onBackPressed finishes the activity.

@@ -2,7 +2,11 @@
  * Runs a three-page image guide shown before login. initViewPager builds one image view per
  * drawable and a page listener, and initDots then adds one dot per page. The adapter is attached
  * only after both, and initDots must follow initViewPager because its loop runs over the list that
- * initViewPager fills. Selecting a page highlights its dot and shows the guide button only on the
+ * initViewPager fills. Once the adapter is set, the dots and the guide button are brought in line
+ * with the page the pager shows, so the first page is marked before any swipe. Besides swiping,
+ * the guide can be moved by tapping: a tap on a page image goes to the next page, a tap on a dot
+ * goes to its page, and the back key steps back one page until the first page, where it leaves
+ * the screen as before. Selecting a page highlights its dot and shows the guide button only on the
  * last page. Tapping the button records that the guide was seen, opens LoginActivity and finishes
  * this screen.
  */
@@ -61,6 +65,23 @@
         initDots();
         MyPagerAdapter adapter = new MyPagerAdapter();
         viewPager.setAdapter(adapter);
+        // ViewPager does not report the page it opens on, so mark it here; later changes come
+        // through onPageSelected.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous guide page; on the first page it leaves the screen as before,
+     * without recording the guide as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if(current > 0){
+            viewPager.setCurrentItem(current - 1);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -99,6 +120,16 @@
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(imgs[i]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap on a page moves on to the next one; the last page waits for the guide button.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = viewPager.getCurrentItem() + 1;
+                    if(next < list.size()){
+                        viewPager.setCurrentItem(next);
+                    }
+                }
+            });
             list.add(imageView);
         }
 
@@ -109,24 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button check sits inside the dot loop and repeats for each dot: with 3
-                // pages, position 2 shows it and positions 0 and 1 hide it. ViewPager does not
-                // report the first page on setup, so until the page changes the button keeps its
-                // initial visibility.
                 Log.i("---选中的页面--",(position+1)+"--被选中");
-                for(int i = 0;i<dotViews.length;i++){
-                    if(position == i){
-                        dotViews[i].setSelected(true);
-                    }
-                    else {
-                        dotViews[i].setSelected(false);
-                    }
-                    if(position == list.size()-1){
-                        btn_guide.setVisibility(View.VISIBLE);
-                    }else{
-                        btn_guide.setVisibility(View.GONE);
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -149,14 +164,33 @@
             ImageView dotView = new ImageView(this);
             dotView.setLayoutParams(params);
             dotView.setImageResource(R.drawable.dotselector);
-            // The first dot starts selected to match page 0, which the pager shows first.
-            if(i == 0){
-                dotView.setSelected(true);
-            }else{
-                dotView.setSelected(false);
-            }
+            // Which dot is selected is left to showPage, called once the adapter is set.
+            // A tap on a dot jumps straight to its page.
+            final int page = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotViews[i] =dotView;
             dotLayout.addView(dotView);
         }
     }
+
+    /**
+     * Brings the indicator in line with the given page: only its dot is selected, and the guide
+     * button is shown only when it is the last page (with 3 pages, position 2 shows it and
+     * positions 0 and 1 hide it). Called from onPageSelected and once after the adapter is set.
+     */
+    private void showPage(int position){
+        for(int i = 0;i<dotViews.length;i++){
+            dotViews[i].setSelected(position == i);
+        }
+        if(position == list.size()-1){
+            btn_guide.setVisibility(View.VISIBLE);
+        }else{
+            btn_guide.setVisibility(View.GONE);
+        }
+    }
 }
